A voting result holds its rows as one flat list that mixes the options of all voting matters. Each row carries the key of its matter and a sort number, yet the entity does nothing with either, so every reader has to split and order the rows itself. Let callers ask the result for its rows per matter: matters in the order they first appear, options by ascending sort number, ties in their existing order. The stored list must stay as it is, and a result without a list should give an empty answer. Existing accessors keep their behaviour.

The entity stores rows and hands them back, and that is all it does with them. The header comment says so outright: nothing groups rows by matterPk or orders them by sortNum, and the job falls to whoever reads the list. The comment on sortNum repeats that no comparator uses it. So two fields exist to describe structure, and the class that owns the rows never applies that structure.

The cost lands on any screen or report that shows a vote matter by matter. It has to build the same grouping from matterPk and the same ordering from sortNum, and two readers can easily disagree on small points such as ties or the order of the matters. Putting the rule beside the list settles it once, and it needs nothing beyond the rows already held here.

I want a separate method, not a change to getList or setList. Sorting inside getList would alter what present callers receive, and since it returns the list itself, it would also reorder an object that somebody else may hold. I also avoid a name starting with get. The entity is probably filled from or written to a serialised form somewhere, and a new bean-style getter could show up there as an extra property. Calling it groupByMatter keeps it out of that convention and says what it does.

For the shape of the result I choose a list of lists over a map keyed by matterPk. A reader that draws sections walks them in order, and every row already carries its own matterPk, so the key is not lost. Internally a LinkedHashMap collects the groups, because it remembers the order in which keys are first inserted; a plain HashMap would leave the order of matters to chance. I could order matters by their smallest sortNum instead, but the field may well number options only within a matter, in which case that comparison would mean nothing. First appearance follows what the supplier of the list sent.

Take three rows whose matterPk and sortNum are A and 2, B and 1, A and 1. Today getList returns them in just that order, and that is the only view on offer. With the new method, getList still gives A2, B1, A1, while groupByMatter gives two inner lists: A1 followed by A2, then B1 alone. Matter A comes first because its row stands first, even though B holds a row with an equally low number.

Ties and extremes need some care. Collections.sort is stable, so two options of one matter that both have sortNum 0 keep the order they had in the list, which matters if the numbers are never filled in. The comparison uses Integer.compare, not subtraction: with Integer.MIN_VALUE against 1, subtraction wraps round to 2147483647 and would put the smallest number last, while Integer.compare returns a negative value. I take ascending as the intended direction, since that is the usual reading of a sort number, but it is worth confirming against whatever supplies the data.

When no list is set, the result is an empty list, so a reader can loop over it without a check of its own. Rows whose matterPk is null end up together in one group, because LinkedHashMap accepts a null key; dropping them would silently hide votes. The outer and inner lists are new objects, so sorting them never touches the stored list, but the rows inside are the same instances, and setting a value on one is seen through both views. The method comment should spell that out.

Two comments become false and have to follow: the header's closing sentence and the note on sortNum. A test should pin down the three-row example, a tie on sortNum, a null matterPk and an unset list. It should also check that getList still returns its rows in the given order after groupByMatter has run, as that is the promise existing readers depend on.

@@ -1,12 +1,17 @@
 /*
  * Holds the outcome of one vote: a title, three remark strings and a flat list of ListItemResult
  * rows. Each row pairs one option of one voting matter with its vote count, its area total, their
- * percentages and a sort number. Nothing here groups rows by matterPk or orders them by sortNum;
- * that is left to whoever reads the list.
+ * percentages and a sort number. The list itself stays in the order it was given; groupByMatter
+ * hands out the same rows split by matterPk and ordered by sortNum.
  */
 package com.norvevio.governance.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VotingResultEntity {
     private String remark1;
@@ -23,6 +28,36 @@
     }
     public List<ListItemResult> getList() {
         return list;
+    }
+
+    /**
+     * Splits the rows by matterPk, one inner list per matter. Matters come in the order of their
+     * first row; within a matter the rows go by ascending sortNum, and equal numbers keep their
+     * order. Rows without a matterPk form one group. The returned lists are new, but they hold
+     * the same row objects. Empty while no list is set.
+     */
+    public List<List<ListItemResult>> groupByMatter() {
+        Map<String, List<ListItemResult>> groups = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListItemResult item : list) {
+                List<ListItemResult> rows = groups.get(item.getMatterPk());
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    groups.put(item.getMatterPk(), rows);
+                }
+                rows.add(item);
+            }
+        }
+        Comparator<ListItemResult> bySortNum = new Comparator<ListItemResult>() {
+            @Override
+            public int compare(ListItemResult a, ListItemResult b) {
+                return Integer.compare(a.getSortNum(), b.getSortNum());
+            }
+        };
+        for (List<ListItemResult> rows : groups.values()) {
+            Collections.sort(rows, bySortNum);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     public void setRemark1(String remark1) {
@@ -81,7 +116,7 @@
         private String matterPk; //表决事项pk
         private String matterInfo; //表决事项info
         /**
-         * Held as given; no comparator here uses it.
+         * Held as given; groupByMatter puts the rows of one matter in ascending order of it.
          */
         private int sortNum; //排序
 
